Saving a scene's sub-scene list reports malformed input as if the save itself had failed. A null entry, an entry that is not a Setting, or a Setting without a state makes the serialization loop throw midway. The caller then gets the generic "set sub scene failure" message and only a stack trace is printed. That looks the same as a real network or server failure. Such input should be caught up front and reported as a parameter error, like the other missing-argument cases. A log line should say which entry is wrong and why. Nothing should be sent.

Today `run` has two failure paths. The early null check covers location, deviceId, subSceneList, panelId and sceneId. It reports `R.string.params_error` and returns. Everything after that sits inside one try block. So any problem with the list's contents only shows up while the loop builds the JSON array.

The loop casts the raw `subSceneList` to `List<Setting>` and calls `setting.getValue()`, `getUnit()`, `getRemark()`, `getCode()` and `setting.getState().getValue()` on each element. A null element throws a NullPointerException at the first getter. An element of another type throws a ClassCastException when the enhanced for loop assigns it. A Setting with no state throws at `getState().getValue()`. All three land in the generic `catch (Exception exception)`. That branch prints the stack trace and reports `R.string.set_sub_scene_failure`, which is the same text the `HttpException` branch sends.

The caller therefore cannot tell a bad list from a failed request. The cause never reaches the log in a readable form. The field comment on `subSceneList` and the comment above the status put even document this as the intended behaviour.

Nothing is posted in these cases, because the exception fires before `postToUrl`. The real gap is in classification and diagnosis, not in data safety. I want bad contents to be treated like the other bad arguments. That means reporting `params_error`, logging which index failed and why, and never reaching the network.

I could catch ClassCastException and NullPointerException separately around the loop. That would also catch NPEs thrown by the Setting getters themselves, or by code inside the JSON calls. Bugs elsewhere would then pass as "bad parameters". Catching them by type also still leaves me unable to say which element failed.

An explicit validation pass before the try block is clearer. It walks the list by index. For each element it reports the first of three problems: the element is null, it is not an instance of Setting, or its `getState()` is null. It returns a short description of the first problem found, or null when the list is clean. `run` then logs that description under `PanelManager.TAG` and reports `params_error` through the same `reportSubSceneFailure` call the null check uses. The callback shape stays exactly as it is.

I only check that the state object exists, not what its own `getValue()` returns. The return type there is not something this class constrains, so comparing it to null might not even compile. A present state is what the current code needs in order not to throw.

Since I am restructuring this part of `run`, I also want the serialization to read as its own step. The JSON mapping is the mirror of `GetSubSceneListTask.parseSubScene`, and the comments already warn that the two must change together. That mapping will sit in its own small method that turns one Setting into its JSONObject. A second method builds the array in list order. `run` keeps the cast to `List<Setting>`, which is safe now that every element has been checked. It keeps the URL encoding, the `postToUrl("_shSceneSub", "set", ...)` call and the `notifySubSceneListSaved` callback.

The keys and values stay identical: value, unit, remark and code under shPId, shSId, shSubPId and shSubSId, and the state value under shStatus. The array the server receives does not change for any valid list. The helpers declare `JSONException`, so I need that import from org.json. That package is already in use.

Here is a two-element list whose second Setting has no state. Today the first element serializes, the second throws a NullPointerException, the stack trace is printed, and the caller gets `set_sub_scene_failure`. With the validation pass, the log reads "setSubSceneList element 1 has no state". The caller gets `params_error`, and no JSON is built.

A list holding a Setting and then a String behaves the same way. Today that is a ClassCastException reported as `set_sub_scene_failure`. Now the log names the element as "element 1 is not a Setting: java.lang.String" and the caller gets `params_error`. A list of valid Settings takes the same path as before and produces the same posted array and success callback.

An empty list still passes. It posts an empty array, which probably means "clear all sub-scenes", so I leave that alone. The existing comment on the null check stays true.

The generic `catch (Exception ...)` remains. Anything unexpected during serialization, encoding or the request is still reported as `set_sub_scene_failure`. Caller-visible behaviour changes only in one case: a malformed list now gets `params_error` where it used to get `set_sub_scene_failure`, plus a debug log line instead of a stack trace.

The task runs on its own thread. If another thread mutated the list between validation and serialization, the old failure mode could come back. Callers probably hand over a list they no longer touch, so I don't copy it.

I need to rewrite the header comment, the `subSceneList` field comment and the loop comments, since the field comment and the status comment currently describe the throwing behaviour. Tests should cover a null element, a non-Setting element and a stateless Setting. Each should get `params_error` with no request made, and the reported index should be the first bad one when several are bad. A valid multi-element list should post exactly the same JSON as before, and an empty list should still post an empty array.

@@ -1,7 +1,9 @@
 /*
- * Saves the complete sub-scene list of one scene. run rejects null input and serializes each
- * Setting into a JSON object. It sends the URL-encoded array with a "set" on "_shSceneSub", then
- * reports through owner.panelService.notifySubSceneListSaved or reportSubSceneFailure.
+ * Saves the complete sub-scene list of one scene. run rejects null input and checks every element
+ * before anything is sent: a null element, an element that is not a Setting, or a Setting with no
+ * state is reported as params_error. Each Setting is then serialized into a JSON object. It sends
+ * the URL-encoded array with a "set" on "_shSceneSub", then reports through
+ * owner.panelService.notifySubSceneListSaved or reportSubSceneFailure.
  */
 package com.sn.vhome.panel;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SetSubSceneListTask implements Runnable {
@@ -25,8 +28,9 @@
     final String panelId;
     final String sceneId;
     /**
-     * Raw list that run reads as Settings. An element of another type throws ClassCastException in
-     * the loop, which is reported as set_sub_scene_failure.
+     * Raw list that run reads as Settings. Before anything is posted, run checks each element; a
+     * null element, an element of another type, or a Setting with no state is reported as
+     * params_error and nothing is sent.
      */
     final List subSceneList;
     final PanelManager owner;
@@ -54,25 +58,18 @@
             owner.panelService.reportSubSceneFailure(callbackId, location, panelId, sceneId, owner.context.getString(R.string.params_error));
             return;
         }
+        String invalid = findInvalidSubScene();
+        if (invalid != null) {
+            LogUtils.debug(PanelManager.TAG, "setSubSceneList " + invalid);
+            owner.panelService.reportSubSceneFailure(callbackId, location, panelId, sceneId, owner.context.getString(R.string.params_error));
+            return;
+        }
         try {
             HashMap<String, String> hashmap = new HashMap<>();
             hashmap.put(SceneEntryField.shPId.getValue(), panelId);
             hashmap.put(SceneEntryField.shSId.getValue(), sceneId);
-            JSONArray jsonarray = new JSONArray();
-            for (Setting setting : (List<Setting>) subSceneList) {
-                JSONObject jsonobject = new JSONObject();
-                // Reverse of GetSubSceneListTask.parseSubScene: value, unit, remark and code go
-                // back under shPId, shSId, shSubPId and shSubSId, so the two mappings must change
-                // together.
-                jsonobject.put(SceneEntryField.shPId.getValue(), setting.getValue());
-                jsonobject.put(SceneEntryField.shSId.getValue(), setting.getUnit());
-                jsonobject.put(SceneEntryField.shSubPId.getValue(), setting.getRemark());
-                jsonobject.put(SceneEntryField.shSubSId.getValue(), setting.getCode());
-                // Status is the getValue of the Setting's state object. A Setting with no state
-                // throws here, and the whole save fails with nothing posted.
-                jsonobject.put(SceneEntryField.shStatus.getValue(), setting.getState().getValue());
-                jsonarray.put(jsonobject);
-            }
+            // Every element was checked above, so the cast and the state lookups are safe here.
+            JSONArray jsonarray = buildSubSceneArray((List<Setting>) subSceneList);
             // For example, two Settings give a two-element array. Its text is URL-encoded as UTF-8
             // and sent as the single shSceneSubEntry value beside the top-level panel and scene
             // ids.
@@ -87,4 +84,50 @@
             owner.panelService.reportSubSceneFailure(callbackId, location, panelId, sceneId, owner.context.getString(R.string.set_sub_scene_failure));
         }
     }
+    
+    /**
+     * Describes the first element of subSceneList that cannot be serialized, or returns null when
+     * every element is a Setting with a state. Called before any request is made.
+     */
+    private String findInvalidSubScene() {
+        for (int i = 0; i < subSceneList.size(); i++) {
+            Object item = subSceneList.get(i);
+            if (item == null) {
+                return "element " + i + " is null";
+            }
+            if (!(item instanceof Setting)) {
+                return "element " + i + " is not a Setting: " + item.getClass().getName();
+            }
+            if (((Setting) item).getState() == null) {
+                return "element " + i + " has no state";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Serializes the Settings in list order, one JSON object per Setting.
+     */
+    private JSONArray buildSubSceneArray(List<Setting> settings) throws JSONException {
+        JSONArray jsonarray = new JSONArray();
+        for (Setting setting : settings) {
+            jsonarray.put(toSubSceneJson(setting));
+        }
+        return jsonarray;
+    }
+    
+    /**
+     * Reverse of GetSubSceneListTask.parseSubScene: value, unit, remark and code go back under
+     * shPId, shSId, shSubPId and shSubSId, so the two mappings must change together. Status is the
+     * getValue of the Setting's state object, which findInvalidSubScene has already checked.
+     */
+    private JSONObject toSubSceneJson(Setting setting) throws JSONException {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put(SceneEntryField.shPId.getValue(), setting.getValue());
+        jsonobject.put(SceneEntryField.shSId.getValue(), setting.getUnit());
+        jsonobject.put(SceneEntryField.shSubPId.getValue(), setting.getRemark());
+        jsonobject.put(SceneEntryField.shSubSId.getValue(), setting.getCode());
+        jsonobject.put(SceneEntryField.shStatus.getValue(), setting.getState().getValue());
+        return jsonobject;
+    }
 }
